The live crop state used while the user scales and moves the crop can go stale. When a gesture starts, the snapshot of the committed rect is taken, but the live scale and position are left as they were. A gesture that was never applied, or a committed rect changed directly, can therefore make the crop jump as soon as a gesture begins. Calling scaleAndTranslateTo before any snapshot exists has no effect. There is also no way to end a gesture without committing it. A gesture should always start from the committed rect, and it should be possible to abandon one cleanly.

The crop is kept in two layers. `cropRect` is the committed rect. `cachedRelativeRect`, `translateX`, `translateY` and `scale` form the live state. `getCurrentRelativeRect` returns the committed rect while `cachedRelativeRect` is null. Once a snapshot exists, it copies the snapshot and scales it by `scale` divided by the snapshot's longest edge. It then moves the copy to the stored translation if both values are set. `getScreenRect` and `getRelativeScreenRect` draw whatever this returns.

The weak point is in `getStageCropValues`. It sets `cachedRelativeRect = cropRect.getRelativeRect()` and nothing else. The live scale and translation keep whatever values they had, so they only agree with the new snapshot when everything before went through `applyRelativeRect`. That method nulls the translation and sets `scale` to the committed rect's longest edge. Any other path leaves them out of step.

The first such path is a gesture that is never applied. It leaves the snapshot, a translation and a scale behind. The next `getStageCropValues` replaces the snapshot but keeps the old translation and scale. Take a committed rect from 0.25,0.25 to 0.75,0.75, so 0.5 by 0.5, with leftovers of translate 0.1,0.1 and scale 0.8. `getStageCropValues` on a stage with left 100 and width 800 reports left 300 and scale 0.5. But `getCurrentRelativeRect` scales the snapshot by 0.8 / 0.5 = 1.6 to 0.8 by 0.8 and moves it to 0.1,0.1. The drawn crop jumps before the user has moved a finger.

The second path is a committed rect changed without going through `applyRelativeRect`. The tests already do this with `getCropRect().setRelativeRect(...)`, and a revert of the revertible `cropRect` probably does the same. `scale` starts at `BigDecimal.ONE` and is not reverted. A directly set 0.5 by 0.5 rect would therefore start a gesture at 1 by 1. A restored parcel is a third case. It brings back translation and scale but not the snapshot, so those values describe a gesture that no longer exists.

The second problem is `scaleAndTranslateTo` with no snapshot. It stores the new scale and then computes bounds from `getCurrentRelativeRect`, which is the unscaled committed rect because the cache is null. It stores a translation and dispatches `CROP_RECT_TRANSLATE`. But `getCurrentRelativeRect` ignores all of it, and `applyToCrop` then commits the unchanged rect. Take a committed 0.5 by 0.5 rect, stage `Rect(0, 0, 200, 100)`, and a call with left 100, top 50, scale 0.25. Today the bounds come out as 0 to 0.5 on both axes, the translation 0.5,0.5 is stored, and nothing changes.

My fix is to make the start of a gesture a single step that sets the whole live state at once. A private `beginStage` takes the snapshot and sets `translateX` and `translateY` to its left and top and `scale` to its longest edge. The factor in `getCurrentRelativeRect` then becomes maxEdge / maxEdge. `BigDecimal.divide` gives exactly 1 for equal operands. The translation puts the copy back where it already is, so the current rect equals the committed rect until the gesture changes it. In the first example, scale becomes 0.5 and the translation 0.25,0.25, and the crop stays where it is drawn.

I considered just nulling the translation and scale in `getStageCropValues`. That does not work for scale, because `getCurrentRelativeRect` divides `scale` whenever a snapshot is held and its longest edge is greater than zero, and has no "unset" state for it. I also considered clearing the leftovers when the parcel is read. That leaves the abandoned-gesture and direct-edit cases open, and setting the values at snapshot time covers all three. The parcel layout stays exactly as it is, since this only concerns how values are used, not how they are stored.

For `scaleAndTranslateTo`, I take the snapshot lazily when `cachedRelativeRect` is null. This happens before the clamped scale is stored, so `beginStage` does not overwrite the caller's value. In the second example the snapshot is 0.5 by 0.5 and the scale 0.25 becomes a factor of 0.5. The bounds are 0 to 0.75 on both axes. Left 100 on width 200 gives 0.5 and top 50 on height 100 gives 0.5, both inside the bounds. The current rect becomes 0.25 by 0.25 at 0.5,0.5. The returned RectF is the bounds mapped onto the stage, so in this case it changes from 0 to 0.5 to 0 to 0.75. Callers that already call `getStageCropValues` first see no difference.

The clearing half goes into a private `clearStage(committed)`. It nulls the snapshot and translation and sets `scale` to the given rect's longest edge. `applyRelativeRect` calls it with the rect it was given, as it does today. I deliberately do not read the rect back from `cropRect` there, because I cannot rely on `CropRect.setRelativeRect` storing its argument unchanged.

A new public `cancel` on `ScaleContext` calls `clearStage` with the committed rect and dispatches `CROP_RECT_TRANSLATE`. That is the event live changes already use, so views redraw back to the committed rect. It dispatches neither `CROP_RECT` nor anything else, because nothing is committed.

Edge cases. A zero-sized committed rect gets `scale` zero from `beginStage`. `getCurrentRelativeRect` still skips scaling and translation when the longest edge is not greater than zero, so no division by zero can happen. The existing clamp to 0.1 in `scaleAndTranslateTo` is unchanged. A snapshot whose longest edge is below 0.1 still grows to 0.1 on the first move, which is how the method has always treated small scales. `getStageCropValues` still returns the same three numbers, and no event is dispatched there, same as before. The header comment, the field comments and the `applyToCrop` comment need updating to mention the reset, the lazy snapshot and `cancel`.

Tests should pin down several cases. A rect of 0.5 by 0.5 set directly through `getCropRect().setRelativeRect` must come back unchanged from `getCurrentRelativeRect` right after `getStageCropValues`. A gesture that is moved and then cancelled must leave both `getCropRelativeRect` and `getCurrentRelativeRect` equal to the committed rect. A second gesture started after that must not inherit the first one's position. `scaleAndTranslateTo` without a prior snapshot, followed by `applyToCrop`, must commit the scaled and moved rect, 0.25 by 0.25 at 0.5,0.5 in the example above. Finally, a parcel round trip of settings with a stored translation must not shift the crop when the next gesture starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the crop as a committed CropRect plus a live state used while the user scales and moves
  * it. A gesture uses a ScaleContext in this order: getStageCropValues takes a snapshot of the
- * committed rect, then scaleAndTranslateTo is called repeatedly and stores the scale and position,
- * and finally applyToCrop writes the result back and clears the live state. getCurrentRelativeRect
+ * committed rect and resets the live scale and position to it, then scaleAndTranslateTo is called
+ * repeatedly and stores the scale and position, and finally applyToCrop writes the result back and
+ * clears the live state, or cancel clears it without writing anything. scaleAndTranslateTo takes
+ * the snapshot itself when none is held. getCurrentRelativeRect
  * merges the snapshot with the live values, and getScreenRect and getRelativeScreenRect map that
  * result onto the image rect from EditorShowState. All geometry uses BigDecimal values relative to
  * the image. Aspect, orientation, crop rect, translation and scale are parcelled; the snapshot is
@@ -47,15 +49,15 @@
     private CropRect cropRect = new CropRect();
 
     /**
-     * Snapshot of the committed rect, set by getStageCropValues and cleared by applyRelativeRect;
-     * while it is null the committed rect is used directly.
+     * Snapshot of the committed rect, set by beginStage and cleared by clearStage; while it is
+     * null the committed rect is used directly and the live values below are ignored.
      */
     private RelativeRect cachedRelativeRect = null;
     private BigDecimal translateX = null;
     private BigDecimal translateY = null;
     /**
-     * Desired longest edge of the crop, relative to the image; kept at 1 or less by
-     * scaleAndTranslateTo.
+     * Desired longest edge of the crop, relative to the image; set to the snapshot's longest edge
+     * by beginStage and kept at 1 or less by scaleAndTranslateTo.
      */
     private BigDecimal scale = BigDecimal.ONE;
 
@@ -160,6 +162,31 @@
         this.scale = scale;
 
         dispatchEvent(Event.CROP_RECT_TRANSLATE);
+    }
+
+    /**
+     * Takes a snapshot of the committed rect and sets the live scale and position to the
+     * snapshot's own longest edge and top-left corner, so getCurrentRelativeRect matches the
+     * committed rect until the gesture moves it. Values left by an earlier gesture that was never
+     * applied, by a parcel, or by a committed rect changed outside applyRelativeRect are dropped.
+     */
+    private void beginStage() {
+        final RelativeRect snapshot = cropRect.getRelativeRect();
+        cachedRelativeRect = snapshot;
+        translateX = snapshot.getLeft();
+        translateY = snapshot.getTop();
+        scale = snapshot.getWidth().max(snapshot.getHeight());
+    }
+
+    /**
+     * Drops the snapshot and the live position and resets scale to the longest edge of the given
+     * committed rect, so getCurrentRelativeRect agrees with cropRect again.
+     */
+    private void clearStage(final RelativeRect committed) {
+        cachedRelativeRect = null;
+        translateX = null;
+        translateY = null;
+        scale = committed.getWidth().max(committed.getHeight());
     }
 
     public ScaleContext createScaleContext(final Rect stageRect) {
@@ -186,6 +213,12 @@
         }
 
         public RectF scaleAndTranslateTo(final float left, final float top, float scale) {
+            if (cachedRelativeRect == null) {
+                // No snapshot is held yet: take one now, before the new scale is stored, so the
+                // scale and position below act on the committed rect instead of being ignored.
+                beginStage();
+            }
+
             // Clamps the scale into 0.1 to 1; for example 1.4 becomes 1 and 0.05 becomes 0.1.
             scale = scale > 1f ? 1f : scale < 0.1f ? 0.1f : scale;
             // Stored before computeBounds runs, so the bounds reflect the rect at its new size.
@@ -215,15 +248,22 @@
         }
 
         public void applyToCrop() {
-            // Commits the merged rect; without this call the gesture state stays only in the
-            // cached fields.
+            // Commits the merged rect; without this call or cancel the gesture state stays only in
+            // the cached fields.
             applyRelativeRect(getCurrentRelativeRect());
         }
 
+        public void cancel() {
+            // Ends the gesture without committing, so the screen rects fall back to the committed
+            // rect.
+            clearStage(cropRect.getRelativeRect());
+            dispatchEvent(Event.CROP_RECT_TRANSLATE);
+        }
+
         public float[] getStageCropValues() {
-            // Takes the snapshot that later scaleAndTranslateTo calls scale and move, so this must
-            // run first in a gesture.
-            cachedRelativeRect = cropRect.getRelativeRect();
+            // Takes the snapshot that later scaleAndTranslateTo calls scale and move, and resets
+            // the live scale and position to it, so nothing from an earlier gesture carries over.
+            beginStage();
 
             // Converts relative values back to stage pixels. Example: relative left 0.25 on a
             // stage with left 100 and width 800 gives 300.
@@ -244,12 +284,9 @@
 
     protected void applyRelativeRect(final RelativeRect relativeRect) {
         cropRect.setRelativeRect(relativeRect);
-        cachedRelativeRect = null;
-        translateX = null;
-        translateY = null;
         // scale is reset to the committed rect's longest edge, so getCurrentRelativeRect agrees
-        // with cropRect once a new snapshot is taken.
-        scale = relativeRect.getWidth().max(relativeRect.getHeight());
+        // with cropRect.
+        clearStage(relativeRect);
 
         dispatchEvent(Event.CROP_RECT);
     }
